With the center or Enter key held down, the key handler runs the long-click callback, and releasing the key then runs the click callback as well. A component that opens a menu on long click therefore also performs its normal click. Callers should be able to opt in to a long click that takes the place of the click and leaves no press active. Callers that do not opt in must see no difference.

In the KeyDown branch, every event creates a new press, stores it in the `MutableState` held by `logoUrl`, and then runs `onLongClick` if `isLongPress` is set. Nothing records that the long click happened. KeyUp only checks whether a press is stored, and after a long press one always is, so it goes on to fetch `onClick` and treat the release as a click. One hold therefore gives two actions.

The stored press is already what KeyUp uses to decide whether there is anything to finish, so I want the long click to clear it. No second flag is needed then, and the KeyUp logic can stay as it is. Clearing it inside the existing `isLongPress` check is not enough, because the next repeated KeyDown would store a fresh press and KeyUp would click after all. Repeats therefore need their own path ahead of the code that creates a press. That path applies when `repeatCount` is above 0, and Android sets the long-press flag on a repeat, so the long click is handled there.

I make this an option on the constructor for variant 1, off by default, because some screens may rely on both callbacks running. `StartActivity` constructs this class, and a trailing parameter with a default keeps such calls compiling. The primary constructor needs the value too, since that is where the state lives. It is a typed Boolean and not another `Any?` slot, because it means the same thing whatever `classId` is. I considered a new `classId` for the second behaviour, but it would share nearly all of variant 1 and add one more number to remember.

Take a hold that sends KeyDown with `repeatCount` 0, KeyDown with `repeatCount` 1 and the long-press flag, KeyDown with `repeatCount` 2, then KeyUp. Today that creates three presses, runs `onLongClick` on the second event and reaches `onClick` on KeyUp. With the option on, only the first event creates a press. The second clears the stored press, launches a `PressInteraction.Cancel` for it and runs `onLongClick`. The third is consumed without effect, and KeyUp finds no press. A short tap has no repeats, so it still clicks. `Cancel` fits better than `Release` because the press ends without a click, and it refers to the same press that was emitted, so the pressed indication should end. I clear the state before calling `onLongClick`, so a callback that moves focus leaves no stored press behind.

If focus arrives while the key is already held, the handler may see only repeats. With the option on, no press is stored in that case, so neither callback runs, which seems right for a press that began elsewhere. Tests should pin down the sequence above with the option on and off, a short tap with it on, and a hold that starts with a repeat. They should also check that the cancelled press is the one from the first KeyDown.

@@ -4,7 +4,8 @@
  * trigger (4), a DirectionCenter/Enter key handler that imitates press and click (1), an email
  * keyboard input handler (2) and a settings list builder (3). The secondary constructors only
  * reorder their arguments into those slots, so the primary constructor's parameter names fit
- * variant 0 alone. invoke casts its argument and the slots of the chosen variant, and a slot
+ * variant 0 alone. longClickReplacesClick is not a slot but an option that only variant 1 reads.
+ * invoke casts its argument and the slots of the chosen variant, and a slot
  * holding the wrong type throws ClassCastException. The effect variants return a
  * DisposableEffectResult whose dispose runs when the effect leaves composition.
  */
@@ -61,6 +62,7 @@
     private val context: Any?,
     private val logoUrl: Any?,
     private val updateDrawableValue: Any?,
+    private val longClickReplacesClick: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -93,7 +95,8 @@
 
     /**
      * Builds variant 1. onLongClick goes to loader, size to drawableValue, interactionSource to
-     * context, pressInteraction to logoUrl and onClick to updateDrawableValue.
+     * context, pressInteraction to logoUrl and onClick to updateDrawableValue. With
+     * longClickReplacesClick a hold that ran onLongClick does not run onClick on release.
      */
     constructor(
         scope: CoroutineScope,
@@ -102,7 +105,10 @@
         interactionSource: MutableInteractionSource,
         pressInteraction: MutableState<*>,
         onClick: () -> Unit,
-    ) : this(1, scope, onLongClick, size, interactionSource, pressInteraction, onClick)
+        longClickReplacesClick: Boolean = false,
+    ) : this(
+        1, scope, onLongClick, size, interactionSource, pressInteraction, onClick, longClickReplacesClick
+    )
 
     /**
      * Only classId 0 starts the logo load. Every other id takes the picture-in-picture path and
@@ -175,6 +181,21 @@
                 }
                 when (keyEvent.type) {
                     KeyEventType.KeyDown -> {
+                        // With the option on, repeats never start a press. The long press ends the
+                        // stored one, so the KeyUp that follows finds nothing to click.
+                        if (longClickReplacesClick && nativeKeyEvent.repeatCount > 0) {
+                            val pressState = logoUrl as MutableState<PressInteraction.Press?>
+                            val heldPress = pressState.value
+                            if (nativeKeyEvent.isLongPress && heldPress != null) {
+                                pressState.value = null
+                                val heldSource = context as MutableInteractionSource
+                                (scope as CoroutineScope).launch {
+                                    heldSource.emit(PressInteraction.Cancel(heldPress))
+                                }
+                                (loader as () -> Unit).invoke()
+                            }
+                            return true
+                        }
                         // Press at the center of the component
                         val sizeState = drawableValue as State<IntSize>
                         // Example: a component measured at 200 by 80 gets its press at Offset(100,
@@ -191,7 +212,7 @@
                         }
                         (logoUrl as MutableState<PressInteraction.Press?>).value = press
                         // onLongClick runs only for KeyDown events that Android flags as long
-                        // presses. Each KeyDown also replaces the stored press with a new one.
+                        // presses. Each KeyDown that gets here also replaces the stored press.
                         if (nativeKeyEvent.isLongPress) {
                             (loader as () -> Unit).invoke()
                         }
@@ -200,7 +221,8 @@
                     KeyEventType.KeyUp -> {
                         val press = (logoUrl as MutableState<PressInteraction.Press?>).value
                         // A KeyUp with no stored press does nothing, yet still returns true and
-                        // consumes the event.
+                        // consumes the event. This includes the release after a long click that
+                        // replaced the click.
                         if (press != null) {
                             (logoUrl as MutableState<PressInteraction.Press?>).value = null
                             val onClick = updateDrawableValue as () -> Unit
